Writing a ContabilizaLineasdRequest out costs more than it should. Each time the serializer asks getPropertyInfo to describe one slot, the method tests the index against all fourteen slots, even after it has found the right one, and this repeats for every slot of every request. Describing a slot should take the same small amount of work whichever slot is asked for. Element names, their order, the type, the namespace and the slot count must stay exactly as they are, and an index outside the range must still leave the caller's PropertyInfo untouched.

The place that matters here is getPropertyInfo. The class comment describes the write path: a ksoap2 serializer asks getPropertyCount for the number of slots and then, for each index from 0 to 13, calls getPropertyInfo and getProperty. So whatever getPropertyInfo spends on one call is paid fourteen times for each request object that goes out, and this makes it the inner step of the loop.

What it does today is a run of fourteen separate if statements, each comparing paramInt with one constant. They are not joined by else, and no branch returns. When the index is 0, the first test succeeds, the three fields of the PropertyInfo are written, and the method still goes on to test for 1, 2, 3 and so on up to 13. Every call makes fourteen comparisons, whichever slot is wanted.

Over one complete pass that is fourteen calls of fourteen comparisons, 196 in all, of which only fourteen succeed. The work that counts is three assignments per call. Nothing in the method needs the later tests, because the index cannot equal two constants at once and paramInt is never reassigned.

The branches also differ in only one respect. Each one writes PropertyInfo.STRING_CLASS as the type and the same namespace string, and the only value that changes is the name. So the method is really a mapping from a small dense integer to a string, with two constants attached. An array indexed by the slot expresses that directly, and finding an entry costs the same for slot 0 and slot 13.

My plan is therefore a private static final String array, PROPERTY_NAMES, holding the fourteen names in slot order. getPropertyInfo checks that the index lies within the array, then writes the type, the name read from the array, and the namespace. That is two comparisons of my own plus the array read, which carries the runtime's own bounds check, and it does not grow with the position of the slot.

Take index 4. The present lines run all fourteen tests, the fifth one matches, and the PropertyInfo ends up with the name numeroDocumento, the string type and the shared namespace. Under the new lines 4 is not negative and is below 14, so entry 4 is read, which is numeroDocumento, and the same type and namespace are written. The caller receives identical contents with far fewer steps.

The out-of-range case needs care, because an array read is less forgiving than a chain of tests. With index 14 or -1 no test matches today and the PropertyInfo comes back as it was passed in. A bare array read would throw an ArrayIndexOutOfBoundsException for both. The range check in front, with its lower and its upper bound, keeps the present result: nothing is written and nothing is thrown.

I considered simply joining the tests with else. That stops the waste after a match, but slot 13 would still need fourteen tests and a full pass would still need 105. A switch would dispatch well on such dense values, yet it needs a case and a break for every slot, and either repeats the type and namespace or needs a separate exit for unknown indexes. The array is shorter and puts the order in a single readable list.

I also thought about preparing fourteen finished PropertyInfo objects and reusing them. The signature rules that out: the caller supplies the PropertyInfo and expects it to be filled, so the three assignments have to happen anyway. Copying from a prepared object would only add reads. Keeping the names alone in the table is enough, and no call allocates anything, since the array is built once when the class is initialised.

getPropertyCount returns the literal 14 today. Once the names live in an array, a separate literal would be a second statement of the same length, and the range check and the count could drift apart. I let it return PROPERTY_NAMES.length, which is 14 for the fourteen names, so the serializer sees the same count. This gains no speed by itself; it keeps the loop bound and the lookup bound as one number.

getProperty stays as it is. It returns the field values rather than constants, so a static table cannot serve it, and moving the fields into an array would break callers: activities and presenters elsewhere in the program assign public fields such as codigoOperacion, idHijo and flag1 directly. The binding class refers to this class only as a type, so it should not notice the change either.

Some comments have to follow the code. The file header says the three index-based methods must be changed together, which stops being accurate once two of them read the array; what must now agree is the array and getProperty. The getProperty comment points at getPropertyInfo for the order and should point at the array. The remarks about no branch matching, about changing the namespace in one branch and about the count being fixed at 14 all need new wording too.

The main risk is a slip in the order of the names, because a swapped pair would send a value under the wrong element without any exception. A test should walk the indexes from 0 to 13 and compare each name with the expected literal, along with the type and namespace. It should also give every public field a distinct value and check that getProperty returns the field whose name getPropertyInfo reports for the same index. That pairing is what the array and getProperty now have to keep between them.

The same test should pin the edges: getPropertyCount gives 14, and a PropertyInfo filled with marker values beforehand keeps them after calls with -1 and 14. As for the size of the gain, I expect it to be modest, since integer comparisons are cheap and sending a request over the network surely costs far more. Still, the waste is plain in the code, it sits inside a loop, and removing it leaves less to read and no difference in what is sent.

@@ -4,8 +4,9 @@
  * object and hands each child property to loadProperty, where the property name picks the field to
  * fill. Writing goes the other way: a ksoap2 serializer asks getPropertyCount for the number of
  * slots, then for each index 0 to 13 calls getPropertyInfo for the element name, type and
- * namespace and getProperty for the value. The three index-based methods share one fixed
- * index-to-field order, so adding or moving a field means changing all three together.
+ * namespace and getProperty for the value. PROPERTY_NAMES fixes the slot order for getPropertyInfo
+ * and getPropertyCount, so adding or moving a field means changing that array and getProperty
+ * together.
  */
 package com.zy.claro.ws.prepost.v1.procesarpostpago;
 
@@ -25,6 +26,27 @@
  */
 public class ContabilizaLineasdRequest extends AttributeContainer implements KvmSerializable
 {
+    /**
+     * Element names by slot index. getPropertyInfo reads the name straight from here, so describing
+     * a slot costs the same for the first and the last; the order must match getProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "idPadre",
+        "codigoOperacion",
+        "codModalVenta",
+        "tipoDocumento",
+        "numeroDocumento",
+        "veprnId",
+        "dniAutorizado",
+        "usuarioCreacion",
+        "idHijo",
+        "padreAnt",
+        "tipoValidacion",
+        "estado",
+        "flag1",
+        "flag2"
+    };
+
     /**
      * Holds the container passed to the last non-null loadFromSoap call; being transient, Java
      * serialization skips it, so it is null after deserialization until loadFromSoap runs again.
@@ -317,9 +339,9 @@
     }
 
     /**
-     * Returns the field for a slot index; this order must match getPropertyInfo so that each value
+     * Returns the field for a slot index; this order must match PROPERTY_NAMES so that each value
      * is written under its own element name. For example, index 4 yields numeroDocumento and
-     * getPropertyInfo names slot 4 numeroDocumento.
+     * entry 4 of PROPERTY_NAMES is numeroDocumento.
      */
     public Object getProperty(int paramInt)
     {
@@ -358,109 +380,29 @@
 
     /**
      * Describes slot paramInt by writing type, name and namespace into the supplied PropertyInfo.
-     * For an index outside 0 to 13 no branch matches and the PropertyInfo is left as the caller
+     * For an index outside 0 to 13 nothing is written and the PropertyInfo is left as the caller
      * passed it.
      */
     public void getPropertyInfo(int paramInt, Hashtable paramHashTable, PropertyInfo paramPropertyInfo)
     {
-        if(paramInt == 0)
+        if(paramInt >= 0 && paramInt < PROPERTY_NAMES.length)
         {
             // Every slot is typed STRING_CLASS, matching the String fields, so the serializer
             // treats each value as a string.
             paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
-            paramPropertyInfo.name = "idPadre";
-            // All fourteen slots use this same namespace string; changing it in one branch alone
-            // would put that element in a different namespace from the rest.
+            paramPropertyInfo.name = PROPERTY_NAMES[paramInt];
+            // All fourteen slots use this same namespace string; only the name differs.
             paramPropertyInfo.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/procesarPostpago/v1/";
         }
-        if(paramInt == 1)
-        {
-            paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
-            paramPropertyInfo.name = "codigoOperacion";
-            paramPropertyInfo.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/procesarPostpago/v1/";
-        }
-        if(paramInt == 2)
-        {
-            paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
-            paramPropertyInfo.name = "codModalVenta";
-            paramPropertyInfo.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/procesarPostpago/v1/";
-        }
-        if(paramInt == 3)
-        {
-            paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
-            paramPropertyInfo.name = "tipoDocumento";
-            paramPropertyInfo.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/procesarPostpago/v1/";
-        }
-        if(paramInt == 4)
-        {
-            paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
-            paramPropertyInfo.name = "numeroDocumento";
-            paramPropertyInfo.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/procesarPostpago/v1/";
-        }
-        if(paramInt == 5)
-        {
-            paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
-            paramPropertyInfo.name = "veprnId";
-            paramPropertyInfo.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/procesarPostpago/v1/";
-        }
-        if(paramInt == 6)
-        {
-            paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
-            paramPropertyInfo.name = "dniAutorizado";
-            paramPropertyInfo.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/procesarPostpago/v1/";
-        }
-        if(paramInt == 7)
-        {
-            paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
-            paramPropertyInfo.name = "usuarioCreacion";
-            paramPropertyInfo.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/procesarPostpago/v1/";
-        }
-        if(paramInt == 8)
-        {
-            paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
-            paramPropertyInfo.name = "idHijo";
-            paramPropertyInfo.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/procesarPostpago/v1/";
-        }
-        if(paramInt == 9)
-        {
-            paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
-            paramPropertyInfo.name = "padreAnt";
-            paramPropertyInfo.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/procesarPostpago/v1/";
-        }
-        if(paramInt == 10)
-        {
-            paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
-            paramPropertyInfo.name = "tipoValidacion";
-            paramPropertyInfo.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/procesarPostpago/v1/";
-        }
-        if(paramInt == 11)
-        {
-            paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
-            paramPropertyInfo.name = "estado";
-            paramPropertyInfo.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/procesarPostpago/v1/";
-        }
-        if(paramInt == 12)
-        {
-            paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
-            paramPropertyInfo.name = "flag1";
-            paramPropertyInfo.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/procesarPostpago/v1/";
-        }
-        // Index 13 is the last slot, matching the count of 14 returned by getPropertyCount.
-        if(paramInt == 13)
-        {
-            paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
-            paramPropertyInfo.name = "flag2";
-            paramPropertyInfo.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/procesarPostpago/v1/";
-        }
-    }
-
-    /**
-     * Fixed at 14, one per field; if it exceeded the slots handled above, the extra indexes would
-     * yield null values from getProperty and an untouched PropertyInfo.
+    }
+
+    /**
+     * One slot per entry of PROPERTY_NAMES, fourteen in all; a name added there without a matching
+     * slot in getProperty would be described here but yield a null value.
      */
     public int getPropertyCount()
     {
-        return 14;
+        return PROPERTY_NAMES.length;
     }
 
     public void setProperty(int paramInt, Object paramObject)
